The preview loses its place in a video whenever the video surface goes away, for example when the user leaves the app and comes back. The player is thrown away and a new one begins at zero, so someone halfway through a long clip has to watch it again. Playback should continue from about where it stopped once the surface returns. A video that had already finished should still start from the beginning. Touching the video after coming back, before starting it, must not leave it unplayable; the start button should still work.

The player's life is tied to the surface. When surfaceDestroyed runs, it calls stop and release on the MediaPlayer and clears the field. When surfaceCreated runs later, it finds the field null, calls initMediaPlayer and attaches the display. Nothing in that sequence asks the old player where it was, so the position disappears with the object that held it.

Take a video of 120000 ms that is paused at 30000 when the surface goes away. Under the present lines the new player gets the same path and is prepared, which leaves it at 0, and the start button then calls start from there. The user loses 30 seconds of progress. With the position kept, the new player is moved to 30000 after it is attached, and the same tap carries on from about that point.

The position has to be read before stop, while the player can still report it, so the right moment is the top of the null check in surfaceDestroyed. Reading it when the fragment pauses is another option, but surfaces can also go away without that event. The callback that destroys the player is the one place that always knows the position is about to be lost.

I restore it in surfaceCreated rather than inside initMediaPlayer. That callback calls setDisplay first, and seeking after the display is attached gives the player a chance to draw the frame at the restored position. Seeking earlier would probably leave the surface black until playback starts. It also covers a player that already exists when a new surface appears, because the seek does not depend on which path built it.

Keeping the old player alive and only detaching its display would avoid the rebuild altogether. I decide against that: the file deliberately releases the player with the surface, and each pager page has its own player, so holding several decoders while the app is in the background is a poor trade for one integer.

A finished video needs care. At the end, the player reports a position at or close to the duration. If I stored that, a user who watched all 120000 ms, left and returned would tap start and land at the end again, seeing playback finish at once. Today that user gets the video from the beginning, and that has to stay. So completion sets the kept position to 0 and marks the playback as completed, and the position is not read while that mark is set.

Comparing the position with the duration would look simpler, but the last reported position need not equal the duration exactly, so it would need an arbitrary tolerance. The completion callback states the fact directly. The mark must be cleared whenever playback begins again, otherwise a replay interrupted at 5000 would be forgotten. There are two calls to start, one behind the start button and one behind the controller button, so both go through one small method that clears the mark and starts the player.

Errors also pass through completion. The error listener resets the player and returns false, which makes MediaPlayer call the completion listener. With my change, an error therefore sets the kept position to 0 as well, and the next rebuilt player begins at the start, as it does now. I do not try to recover the position after an error, because a player in that condition cannot be trusted to report one.

I also need to know whether the current player is prepared. initMediaPlayer catches a failed setDataSource or prepare and only prints it, leaving an object that is not null but not usable. Asking it for a position, or seeking it, is at best meaningless and at worst another error. A flag that goes false when a new player is built, true after prepare succeeds, and false after the error reset covers this. It has a useful side effect: if a rebuild fails, the earlier position is not overwritten, so a later successful rebuild can still use it.

The touch handler is part of the same problem. It calls pause on every first touch, whatever the player is doing. A player rebuilt after the surface returns is prepared but has never been started, and pause is not a valid call in that state. MediaPlayer moves to its error state, the error listener resets it, and nothing prepares it again while the surface lives. The start button comes back, but tapping it cannot play anything.

Without a fix there, one touch after returning would undo the restored position and disable the page. So the handler should pause only when isPlaying says the video is playing. The start button is still made visible and the listener is still told on every such touch, so the adapter's side sees the same notifications. The try block stays, since isPlaying can also throw IllegalStateException in an invalid state.

There are limits I accept. The one-argument seekTo goes to a nearby sync frame, so playback can resume slightly before the exact millisecond; repeating a moment is better than skipping one. The position lives in the fragment instance, so it survives the surface and the view being rebuilt but not a newly created fragment. Saving it across an activity restart is a separate matter that I leave alone.

Nothing changes for callers. The pager adapter creates these pages through newInstance with an item and a type, and that signature and its arguments stay as they are. The new state is private and begins at 0 and false, so the first time a page is shown there is no seek and the player behaves as it does now.

A test with a controllable player should pin down four cases. A loss at 30000 followed by a new surface seeks to 30000 after the display is set. A loss after completion causes no seek, and a replay lost at 5000 does seek to 5000. A touch on a prepared but unstarted player never calls pause, yet shows the start button and notifies the listener. Finally, a player whose prepare failed is never asked for a position or told to seek.

@@ -105,6 +105,21 @@
      * destroyed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Milliseconds into the video at which a rebuilt player continues, taken from the old player
+     * just before it is released; 0 means from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True once prepare has succeeded on the current player, and false again after an error has
+     * reset it. The position is read and restored only while this is true.
+     */
+    private boolean playerPrepared;
+    /**
+     * True from the end of the video until it is started again. A finished video starts over, so
+     * its last position is not kept.
+     */
+    private boolean playbackCompleted;
 
     /**
      * Called without a null check on play, touch and completion, so it must be set before the user
@@ -192,7 +207,7 @@
             ivStart.setVisibility(View.GONE);
             new_head_root.setVisibility(View.GONE);
             ivControllerStart.setImageResource(R.mipmap.icon_control_pause);
-            mediaPlayer.start();
+            startPlayback();
             // false tells the listener that the start button is now hidden.
             mPlayListener.onPlaybackStateChanged(false);
         }
@@ -205,9 +220,11 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // stop then release on surface loss. The field is cleared so surfaceCreated builds
-                // a new player when the surface returns.
+                // stop then release on surface loss. The position is read first, because it is lost
+                // together with the player. The field is cleared so surfaceCreated builds a new
+                // player when the surface returns, which continues from that position.
                 if (mediaPlayer != null) {
+                    rememberPosition();
                     try {
                         mediaPlayer.stop();
                         mediaPlayer.release();
@@ -225,6 +242,9 @@
                 }
                 if (mediaPlayer != null) {
                     mediaPlayer.setDisplay(surfaceHolder);
+                    // Done after setDisplay so that the frame at the restored position can be
+                    // drawn on the new surface.
+                    restorePosition();
                 }
                 // Recorded here because surfaceChanged follows surfaceCreated, and changeVideoSize
                 // needs these sizes.
@@ -242,10 +262,15 @@
             // Only the first touch of a gesture pauses; later moves of the same gesture do
             // nothing.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // pause throws IllegalStateException when the player is not in a playable state;
+                // Only a playing video is paused. A player rebuilt after a surface loss is prepared
+                // but not started; pause is not valid there and would put it in its error state,
+                // so the start button could no longer play it.
+                // isPlaying and pause may throw IllegalStateException in an invalid player state;
                 // that case is ignored, and the button and listener are left unchanged.
                 try {
-                    mediaPlayer.pause();
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
                     ivStart.setVisibility(View.VISIBLE);
                     mPlayListener.onPlaybackStateChanged(ivStart.getVisibility() == View.VISIBLE);
                 } catch (IllegalStateException e) {
@@ -263,12 +288,14 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
+            playerPrepared = false;
             try {
                 // prepare is synchronous, so the player is ready to start when it returns; a
                 // failure, including a null path, is only printed and leaves the player
-                // unprepared.
+                // unprepared, with playerPrepared still false.
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                playerPrepared = true;
                 mediaPlayer.setLooping(false);
             } catch (IllegalStateException | IOException | NullPointerException e) {
                 e.printStackTrace();
@@ -281,14 +308,47 @@
         // the completion listener too, so the start button reappears after an error.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             mediaPlayer.reset();
+            playerPrepared = false;
             return false;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             // When the video ends, the start button comes back and the listener is told it is
-            // showing.
+            // showing. The next start is from the beginning, even if the surface is lost before
+            // then.
+            playbackCompleted = true;
+            resumePosition = 0;
             ivStart.setVisibility(View.VISIBLE);
             mPlayListener.onPlaybackStateChanged(ivStart.getVisibility() == View.VISIBLE);
         });
+    }
+
+    /**
+     * Starts or continues the video. From here on its position counts again, also when it had
+     * finished before.
+     */
+    private void startPlayback() {
+        playbackCompleted = false;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Keeps the current position for the next player. A finished video keeps 0, and a player that
+     * is not prepared has no position, so the value kept earlier stays.
+     */
+    private void rememberPosition() {
+        if (playerPrepared && !playbackCompleted) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves the player to the kept position without starting it. seekTo may land on a nearby sync
+     * frame, so playback can continue slightly before the exact position.
+     */
+    private void restorePosition() {
+        if (playerPrepared && resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
     }
 
     private void initController() {
@@ -334,7 +394,7 @@
                 //设为播放标识
                 ivControllerStart.setImageResource(R.mipmap.icon_control_start);
             } else {
-                mediaPlayer.start();
+                startPlayback();
                 //设为停止标识
                 ivControllerStart.setImageResource(R.mipmap.icon_control_pause);
             }
